Resolving a coffee-machine fault from its card always stores the same remark, "In App behoben & geprüft", and it happens on a single press. Nobody can say what was actually repaired, and an accidental tap releases a machine that may still be broken. The person resolving a fault should be able to describe the work and confirm or cancel before anything is sent. If they write nothing, the present remark should still be used. While the request runs, it must not be possible to send it again, and after a failure the typed text should still be there for another attempt.

The button labelled "Behoben & freigeben" launches the resolve request straight from its `onClick`. The second argument of `resolveCoffeeFault` is the literal "In App behoben & geprüft", so each fault closed from this card carries the same remark, whatever was done. The text even claims that the machine was checked, although the card never asks about that.

The other half of the problem is that one press is enough. The comment above the button says that it marks the fault as resolved and releases the machine, which has consequences for everybody who uses the machine. Nothing lies between a stray tap and that request. The button also stays enabled while the request runs, so a second press launches a second `resolveCoffeeFault` call for the same `fault.id`.

I want both gaps closed by one step inside the card. The first press opens a text field and sends nothing. The button then reads "Bestätigen", and pressing it sends the request with the typed text. An "Abbrechen" button below it closes the field and discards the draft. The field and the confirmation belong together, because asking for the note is already a natural pause before the release.

A dialog would be the obvious alternative. I prefer the inline field, because the severity, title and description of the fault stay in view while the user writes about it, and because the content already sits in a `Column` with spacing. Keeping the same button for both presses also leaves the request, the toast and the error handling where they are. The field appears above the button and pushes it down, which makes it less likely that a quick double tap confirms by accident.

The open flag, the sending flag and the draft are local to one card, so I keep them in `remember` inside `Content` and do not ask the caller for more state holders. `CoffeeScreen` builds `FaultItemContent` with seven arguments and calls `Content()` on it, and that line has to keep compiling as it is. Fields of the class would be a poor home for this state, since the caller probably constructs a new instance whenever it recomposes.

I key all three values by `fault.id`. After a successful resolve, the refreshed status probably has one fault fewer, and the next fault may then take the position of the old card. Without the key, Compose could hand that next fault an open field with a draft that was written for a different one. With the key, a different id starts closed and empty.

An empty draft needs a rule. I do not want to make the note mandatory, because that would block people who only want to release the machine quickly, and the remark sent today is an acceptable fallback. It moves into a constant, since it is needed both as the fallback and as the placeholder of the field. The placeholder lets the user see what will be sent if the field stays empty.

Two inputs show the difference. Suppose somebody cleaned the grinder. Today there is no place to say so, and the request carries "In App behoben & geprüft". With the field, typing " Mahlwerk gereinigt " and confirming sends "Mahlwerk gereinigt", because the draft is trimmed. If the draft is only three spaces, trimming leaves an empty string, `ifBlank` supplies the constant, and the request carries "In App behoben & geprüft" as it does now.

The remark is computed before `scope.launch`, so the coroutine sends what was in the field at the moment of confirming. `isSending` is also set before the launch and not inside it, which disables the field and both buttons without waiting for the coroutine to start. It is cleared as soon as the call returns its result, for success and failure alike. Clearing it only in `onSuccess` would leave the card locked after a failure.

On success the field closes and the draft is emptied before the toast appears, so the card is back to its initial look even if the refresh is slow. On failure `errorMsg` still receives the exception message or "Fehler", and I leave the field open with its text, so that confirming again is a plain retry. The existing comment says that the card stays as it was after a failure. That should now mention the note, and the file header should describe the two presses.

A UI test should pin down that the first press makes no call, that confirming passes the trimmed text, and that a blank draft passes the old remark. It should also check that cancelling makes no call and that reopening the field afterwards shows it empty. With a suspended request, the confirm button has to be disabled, and after a failed result it has to be enabled again with the draft intact. `BriefingCoffeeApiClient` is called directly here, so such a test probably needs a way to replace its responses, which still has to be checked.

@@ -2,20 +2,28 @@
  * Renders one coffee-machine fault as a card with its severity, title, optional description and
  * reporter, plus a button that resolves it. The loading, error and status MutableState objects
  * come from the caller, so whatever this card writes into them shows up wherever the caller reads
- * them. Pressing the button runs the resolve request in the given scope, then either sets the
- * error text or calls reload to refresh the shared status.
+ * them. The first press of the button opens a field for a note on what was done. Confirming runs
+ * the resolve request in the given scope, then either sets the error text or calls reload to
+ * refresh the shared status. Cancelling sends nothing.
  */
 package org.lorriza.team.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,9 @@
 import org.lorriza.team.data.TeamPreferences
 import org.lorriza.team.ui.Toast
 
+// Sent when the user confirms without describing the work.
+private const val DEFAULT_RESOLUTION_NOTE = "In App behoben & geprüft"
+
 /**
  * The caller owns all three state holders; context is passed untouched to Toast.makeText.
  */
@@ -45,6 +56,12 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // Keyed by the fault, so a draft never carries over to another fault that takes this card's
+    // place after a reload.
+    var isConfirming by remember(fault.id) { mutableStateOf(false) }
+    var isSending by remember(fault.id) { mutableStateOf(false) }
+    var note by remember(fault.id) { mutableStateOf("") }
+
     Column(
       modifier = Modifier.padding(14.dp),
       verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -70,19 +87,39 @@
         color = Color(0xFF6B7280),
         fontSize = 11.sp
       )
-      // Marks the fault as resolved, releases the machine and reloads the status on success
+      if (isConfirming) {
+        OutlinedTextField(
+          value = note,
+          onValueChange = { note = it },
+          modifier = Modifier.fillMaxWidth(),
+          enabled = !isSending,
+          label = { Text("Was wurde gemacht?") },
+          placeholder = { Text(DEFAULT_RESOLUTION_NOTE) },
+          maxLines = 3
+        )
+      }
+      // The first press only opens the note. The second one marks the fault as resolved, releases
+      // the machine and reloads the status on success.
       Button(
         onClick = {
+          if (!isConfirming) {
+            isConfirming = true
+            return@Button
+          }
+          val resolution = note.trim().ifBlank { DEFAULT_RESOLUTION_NOTE }
+          isSending = true
           scope.launch {
-            // On failure the error text is shown and nothing is reloaded, so the card stays as it
-            // was.
+            // On failure the error text is shown and nothing is reloaded, so the note stays open
+            // for another try.
             BriefingCoffeeApiClient.resolveCoffeeFault(
               fault.id,
-              "In App behoben & geprüft",
+              resolution,
               true,
               prefs.memberId,
               prefs.memberCode
-            ).onSuccess {
+            ).also { isSending = false }.onSuccess {
+              isConfirming = false
+              note = ""
               // The toast appears before reload starts.
               Toast.makeText(context, "Störung behoben & Maschine freigegeben!", Toast.LENGTH_SHORT).show()
               // Reload receives the same scope and state holders, so the refreshed status replaces
@@ -91,8 +128,18 @@
             }.onFailure { errorMsg.value = it.message ?: "Fehler" }
           }
         },
+        enabled = !isSending,
         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF059669))
-      ) { Text("Behoben & freigeben") }
+      ) { Text(if (isConfirming) "Bestätigen" else "Behoben & freigeben") }
+      if (isConfirming) {
+        TextButton(
+          onClick = {
+            isConfirming = false
+            note = ""
+          },
+          enabled = !isSending
+        ) { Text("Abbrechen") }
+      }
     }
   }
 }
